The loading progress container is narrowed to 70% of the window width outside portrait, but the new width is only written into its layout params and no new layout is requested, so a rotation may not resize an already laid-out container. The narrowed width is also never undone, so turning back to portrait keeps the landscape width. Portrait should get back the width the layout declares.

Today adjustLoadingWidth does something only when progressContainer is bound and the orientation is not portrait. It then fetches the container's LayoutParams and overwrites lp.width with 70% of the window width. Nothing else happens. The params object is mutated in place, but neither setLayoutParams nor requestLayout is called. When the container has already been laid out, as after a rotation, the new width waits for some unrelated layout pass. In portrait the method returns without touching the params.

So the problem has two halves. A landscape window of 2400 px writes 1680 into lp.width, and that value may not show until something else triggers a layout. Once 1680 is in the params, turning the device back to portrait leaves it there. The portrait loading bar then stays at a width computed from the landscape window, which may even be wider than the portrait screen. The method is meant to lay out the loading page for the current orientation, and it only ever moves in one direction.

The fix is to remember the width the layout gave the container before the method first changes it, and to write that width back in portrait. I read the width at the first call for each bound container, because that is the only moment the params still hold the layout's value. Checking against the container reference, not just a "captured once" flag, matters because the fragment's view can be created again; a fresh container has fresh params that are unchanged at that point. After choosing the width, I pass the params back through setLayoutParams, which requests a layout, so the change takes effect on an attached view too. I prefer this to hard-coding a portrait width such as MATCH_PARENT, because the layout file decides that width and the code should not guess it. I also prefer it to reinflating the container. The two new fields are private, so nothing outside the fragment changes shape.

Edge cases: the stored value can be MATCH_PARENT or WRAP_CONTENT, that is −1 or −2. Both are restored unchanged because they are just assigned back to lp.width. The first call, made while the views are being bound, usually happens in portrait. It then writes back the same value it just read, which is harmless. If the first call happens in landscape, the read still comes before the assignment, so the layout width is kept correctly. When progressContainer is null the method still does nothing, so the comment at the call site stays true.

Worked through with a 2400 px landscape window: before, the width becomes 1680 with no relayout, and after rotating to portrait it stays 1680. With the change, landscape gives 1680 and requests a layout, and portrait restores whatever the layout declared, for example −1 for match_parent. A test should rotate landscape then portrait and assert that the container's params width equals the inflated value again. It should also assert that a layout was requested after each call.

@@ -84,6 +84,15 @@
     public ProgressBar loadingProgress;
     public TextView percentText;
     public View progressContainer;
+    /**
+     * The container whose width from the layout is held in loadingLayoutWidth; a container bound
+     * later, after the view is created again, has its own width read.
+     */
+    private View widthSourceContainer;
+    /**
+     * Width the layout gave progressContainer, restored by adjustLoadingWidth in portrait.
+     */
+    private int loadingLayoutWidth;
     public TextView downloadInfoText;
     public VrAlertDialog primaryDialog;
     public VrAlertDialog secondaryDialog;
@@ -543,12 +552,26 @@
      * 设置加载布局页面宽度
      */
     public final void adjustLoadingWidth() {
-        // Only in non-portrait orientations is the container width set to 70% of the window width,
-        // so a 2400 px window gives 1680; portrait keeps the layout's width.
-        if (this.progressContainer != null && this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams lp = this.progressContainer.getLayoutParams();
+        // Outside portrait the container width is set to 70% of the window width, so a 2400 px
+        // window gives 1680; in portrait the width from the layout is restored, so turning back
+        // from landscape does not keep the narrowed width.
+        if (this.progressContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.progressContainer.getLayoutParams();
+        // The width is read once per bound container, before anything here has changed it.
+        if (this.widthSourceContainer != this.progressContainer) {
+            this.widthSourceContainer = this.progressContainer;
+            this.loadingLayoutWidth = lp.width;
+        }
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             lp.width = (int) (SystemUtils.getWindowDisplayMetrics(getActivity()).widthPixels * 0.7F);
-        }
+        } else {
+            lp.width = this.loadingLayoutWidth;
+        }
+        // Writing the params back requests a new layout, so the width also changes on a view that
+        // is already laid out, as after onConfigurationChanged.
+        this.progressContainer.setLayoutParams(lp);
     }
 
     public String getFabUrl() {
